Some kinds of ComposeSwitchLambda can only be built through the general constructors, which take mostly untyped values plus a kind number. Passing a value of the wrong type compiles and fails only on invoke. Kind 3 with a nullable body text even picks the wrong slot layout, and a null viewTerms for kind 5 is not accepted at all. Kinds 1, 3, 5, 9, 11 and 15 should be constructible from typed arguments, in the order their composable receives them and without a kind number, including those nulls. Existing constructor calls must keep working unchanged.

ComposeSwitchLambda stores five untyped slots, and the branch for each kind casts them back. A constructor therefore has one real job, which is to put each value into the slot its branch will read. Kinds such as 19 and 2 have a constructor of their own that fixes the kind number and the slot order. The two general forms instead take the kind from the caller and accept Any? for most values, so the compiler has little to check.

The two general forms also differ in layout. The first swaps fourth and fifth, so the Function lands in fourthArg. The second swaps second and third, so a String third lands in secondArg. Kotlin chooses between them from static types: the second form is picked only when the third argument is a String and the fifth is a Function0. The caller names the kind but never names the layout, and nothing verifies that the two belong together.

Kind 3 shows how this goes wrong. Its branch casts thirdArg to Modifier, and its comment says that bodyText and retry may be null. The layout it needs is the second form's, but that form declares third as a non-null String. A caller whose body text has the type String? cannot match it, so the call resolves to the first form without any warning.

Take the title "Oops", some Modifier, a String? body text that is null, the retry label "Retry", a Function0, flags 6 and kind 3. Today the first general form stores the Modifier in secondArg, null in thirdArg, the callback in fourthArg and "Retry" in fifthArg. On invoke the title cast succeeds, then `thirdArg as Modifier` throws a NullPointerException. If the body text were a real string whose static type is still String?, the same line would throw a ClassCastException.

With a dedicated kind 3 constructor, the same values without the trailing 3 give "Oops" in firstArg, null in secondArg, the Modifier in thirdArg, "Retry" in fourthArg and the callback in fifthArg. The Modifier cast succeeds, and the null body text sits in a slot where null is allowed. The static nullability of the text no longer affects which layout is used, because the constructor itself fixes the layout.

Kind 5 has a different gap. Its branch reads firstArg as String? and says that viewTerms may be null, while both general forms declare first as a non-null String. A null viewTerms therefore does not compile through either of them, and the caller has to order the slots by hand in the seven-argument constructor they delegate to. A kind 5 constructor that declares viewTerms as String? accepts the null and stores it in firstArg, with openTermsAndConditions in fourthArg and translations in fifthArg.

I considered loosening the general forms, for example by making the second form's third parameter String?. That would change which overload existing calls resolve to: a call that passes a String? third and a Function0 fifth goes to the first form today and would move to the other layout. Some of those calls may be correct for their kind, so the change could break them. It would also leave the remaining values untyped. I leave both general forms as they are, so callers that use them keep their current slot layout.

I also considered having the general forms choose the layout from kind. That would keep the Any? parameters and move knowledge of the branches into the constructors, where it could drift out of step. Typed constructors follow the pattern that kinds 19 and 2 already use, and they let the compiler reject a wrong argument at the call site. Making callers wrap their values in a new holder type would add a concept without checking anything more.

I cover kinds 1, 3, 5, 9, 11 and 15 because these are the ones without a constructor of their own where the composable's order differs from the slot order. Each constructor takes the values in the order the composable receives them and does the crossing itself. For 5, 9, 11 and 15 the last two values are crossed, which matches the first general form. For 1 and 3 the second and third values are crossed, which matches the second form. The general forms' comments can point to the typed constructors, and the comments in branches 3 and 5 can say that their constructors follow the same order.

Overload resolution needs care. The new constructors take six parameters and the general forms take seven, so existing general calls cannot become ambiguous. Among the six-parameter constructors, the second parameter separates the new ones: deals, a Modifier, two different view models, loyalty info and slide data. Kind 2 also starts with a String, but its second parameter is probably a personal information type, so it should not clash either. The erased JVM signatures differ for the same reason.

Types do not catch everything. Kind 9 takes two Function0 values and kind 11 takes two lists, so a caller can still swap those two without a compile error. The parameter names help there, especially when a caller uses named arguments. Callback and list parameters stay star-projected, as in the existing constructors, so their element and parameter types are still not checked at construction. That limit already exists and is separate from this change.

A test should build each of the six kinds through its typed constructor with distinct values, then check kind, changedFlags and all five slots by identity. That pins the crossing without running any Compose code. The kind 3 case should use a null body text, and the kind 5 case a null viewTerms. One more check should build a lambda through each general form and confirm that its slots have not moved: fifth in fourthArg for the first form, and third in secondArg for the second.

@@ -149,6 +149,58 @@
     ) : this(flags, 19, title, viewModel, listState, onItemClick, onAction)
 
     /**
+     * Builds kind 5 with the last two values crossed: translations goes to fifthArg and
+     * openTermsAndConditions to fourthArg. viewTerms may be null, as branch 5 allows.
+     */
+    constructor(
+        viewTerms: String?,
+        viewModel: PaymentsInvoiceMethodViewModel,
+        invoiceMethod: PaymentsInvoiceMethodState.PaymentsInvoiceMethod,
+        translations: PaymentsInvoiceMethodState.Translations,
+        openTermsAndConditions: Function1<*, *>,
+        flags: Int
+    ) : this(flags, 5, viewTerms, viewModel, invoiceMethod, openTermsAndConditions, translations)
+
+    /**
+     * Builds kind 9 with the two callbacks crossed: navigateBack goes to fifthArg and
+     * navigateToScanQr to fourthArg, because branch 9 reads fifthArg before fourthArg.
+     */
+    constructor(
+        message: String,
+        loyaltyInfo: LoyaltyInfoState.LoyaltyInfo,
+        constraints: NavigationButton,
+        navigateBack: Function0<*>,
+        navigateToScanQr: Function0<*>,
+        flags: Int
+    ) : this(flags, 9, message, loyaltyInfo, constraints, navigateToScanQr, navigateBack)
+
+    /**
+     * Builds kind 11: visible goes to thirdArg, but hasContext goes to fifthArg and requestId to
+     * fourthArg, because branch 11 passes the callback last.
+     */
+    constructor(
+        top: String,
+        viewModel: OnboardingViewModel,
+        visible: List<*>,
+        hasContext: List<*>,
+        requestId: Function1<*, *>,
+        flags: Int
+    ) : this(flags, 11, top, viewModel, visible, requestId, hasContext)
+
+    /**
+     * Builds kind 15 with the two callbacks crossed: goToLogin goes to fifthArg and goToMain to
+     * fourthArg, because branch 15 passes goToLogin first.
+     */
+    constructor(
+        backgroundColor: String,
+        permissionSlideData: PermissionSlideData,
+        viewModel: OnboardingViewModel,
+        goToLogin: Function0<*>,
+        goToMain: Function1<*, *>,
+        flags: Int
+    ) : this(flags, 15, backgroundColor, permissionSlideData, viewModel, goToMain, goToLogin)
+
+    /**
      * Builds kind 2 with third and fifth swapped into fifthArg and thirdArg. Branch 2 reads
      * fifthArg before thirdArg, so the screen receives first, second, third, fourth, fifth in this
      * constructor's order.
@@ -166,7 +218,7 @@
      * General form where the caller picks kind; fourth and fifth are swapped, so the Function
      * lands in fourthArg and fourth in fifthArg. When the third argument's static type is String
      * and the fifth's is Function0, Kotlin picks the more specific overload below, which has a
-     * different slot layout.
+     * different slot layout. Kinds 5, 9, 11 and 15 also have typed constructors above.
      */
     constructor(
         first: String,
@@ -180,7 +232,8 @@
 
     /**
      * Second general form: second and third swap, so the String third lands in secondArg and
-     * second in thirdArg, while fourth and fifth keep their slots.
+     * second in thirdArg, while fourth and fifth keep their slots. Kinds 1 and 3 also have typed
+     * constructors below.
      */
     constructor(
         first: String,
@@ -191,6 +244,32 @@
         flags: Int,
         kind: Int
     ) : this(flags, kind, first, third, second, fourth, fifth)
+
+    /**
+     * Builds kind 1: deals goes to thirdArg and noOffersDesc to secondArg. Branch 1 passes thirdArg
+     * before secondArg, so the screen receives the values in this constructor's order.
+     */
+    constructor(
+        viewAllTitle: String,
+        deals: C3DealsSegmentData.Deals,
+        noOffersDesc: String,
+        onLoadMore: Function1<*, *>,
+        onItemClick: Function0<*>,
+        flags: Int
+    ) : this(flags, 1, viewAllTitle, noOffersDesc, deals, onLoadMore, onItemClick)
+
+    /**
+     * Builds kind 3: icon goes to thirdArg and bodyText to secondArg. bodyText and retry may be
+     * null, as branch 3 allows; the second general form accepts no null for bodyText.
+     */
+    constructor(
+        title: String,
+        icon: Modifier,
+        bodyText: String?,
+        retry: String?,
+        onRetryClick: Function0<*>,
+        flags: Int
+    ) : this(flags, 3, title, bodyText, icon, retry, onRetryClick)
 
     /**
      * p1 and p2 are untyped because one signature serves both composable content, where they are a
@@ -288,7 +367,8 @@
 
             3 -> {
                 val title = firstArg as String
-                // thirdArg must be a Modifier and goes second, right after title.
+                // thirdArg must be a Modifier and goes second, right after title, which is also its
+                // position in the kind 3 constructor.
                 val icon = thirdArg as Modifier
                 // bodyText and retry are cast to nullable String, so null slots pass through to
                 // CodeContainerError, while title must be non-null.
@@ -329,7 +409,7 @@
 
             5 -> {
                 // viewTerms may be null; the other slots must not be. fifthArg (translations) is
-                // passed before fourthArg (the callback).
+                // passed before fourthArg (the callback), as in the kind 5 constructor's order.
                 val viewTerms = firstArg as String?
                 val viewModel = secondArg as PaymentsInvoiceMethodViewModel
                 val invoiceMethod = thirdArg as PaymentsInvoiceMethodState.PaymentsInvoiceMethod
